Callers that need to back out of several screens at once, such as returning to the screen that started a flow or back to the root after a flow completes, currently have to call popFragment repeatedly. Each intermediate screen is briefly reattached and the toolbar is handed over at every step. The nav fragment should be able to unwind to a given pushed fragment (identified by the tag the push methods return), or all the way to the root, in a single step. It should also report whether anything was popped.

The only way to go back today is popFragment. It calls popBackStackImmediate on the child manager once, which undoes exactly one pushed transaction, and then calls setToolbarActive so the new top full-screen fragment claims the action bar. Some screens probably need to return two levels at once, and the program already does this with two popFragment calls in a row. That pattern works, but it goes through an intermediate state. The fragment under the top one is reattached, which means its view is rebuilt, and it is given the toolbar, only to be detached and torn down again a moment later. The caller also has to know how many levels deep it is. If a dialog or modal was pushed in between, that count is wrong.

What I want is a way to say "go back until this fragment is on top" and "go back to the root". The tag is the natural way to name a target, because every push method already returns one and callers already keep these tags to look fragments up with findFragmentByTag.

The stack bookkeeping makes this fairly direct. The root is added in onCreateView with tag FRAGMENT_TAG_PREFIX + 0 and without addToBackStack. Every later push, whether through pushFragment, pushFragmentFromBottom, pushDialogFragment or pushModalFragment, gets the next free index as its tag and is added with addToBackStack(null). So the fragment at stack index i (i at least 1) was added by back stack entry i - 1 in the child manager. Popping everything above index k therefore means popping back stack entry k and everything after it. FragmentManager can do that in one call, popBackStackImmediate with the entry's id and POP_BACK_STACK_INCLUSIVE. The whole range is reversed as one operation, so intermediate fragments are never reattached on the way down.

I considered looping over popFragment until findFragmentByTag(tag) is the top fragment. That is simpler to read, but it keeps the exact problem I want to remove: every intermediate screen is reattached and gets the toolbar. I also considered naming the back stack entries with the tag instead of null, and then popping by name. That changes what goes into the child manager's saved back stack, and entries restored from an older saved state would still have null names. The index correspondence already holds for every entry, so I rely on that and leave the transactions as they are.

To find the target's index I look the tag up with the child manager and take its position in getFragments(). This reuses the same contiguous-tag walk that getNumFragments and getTopFragment depend on. A tag that is not on the stack gives -1. So does a fragment sitting above a gap in the indices, which getFragments cannot see anyway. In both cases nothing is popped and false is returned.

The shared helper takes the first stack index to pop, subtracts one to get the back stack entry index, and returns false if that entry does not exist. This covers the target already being on top. It also covers popToRoot on a stack holding only the root, where the back stack count is 0 and entry 0 does not exist. Otherwise it reads the entry's id and pops inclusively. If that pop reports success, setToolbarActive() runs once, just as popFragment does after its single pop. setToolbarActive itself executes pending transactions and picks the top full-screen fragment, skipping dialogs, so the toolbar lands on the right screen even when the new top is a dialog.

There is one deliberate difference from popFragment. When the child manager throws IllegalStateException, for example because state has already been saved, popFragment logs it and still reports true so onBackPress treats the press as consumed. These new calls are not part of back handling. I log the exception and return false, because nothing was actually popped. The getChildFragmentManager call goes inside the same try, since it can throw the same exception once the fragment is no longer attached.

Here is an example. Take a stack holding a list at "TopLevelNavFragment-0", a detail screen at "TopLevelNavFragment-1" and a form at "TopLevelNavFragment-2". The child manager has two back stack entries. Index 0 added the detail screen and index 1 added the form. Today, getting from the form back to the list takes two popFragment calls. The first reattaches the detail screen and gives it the toolbar, and the second detaches it again and gives the toolbar to the list. With the new lines, popToRoot pops entry 0 inclusively, so both entries are reversed together. The list is reattached once, claims the toolbar once, and the call returns true. popToFragment("TopLevelNavFragment-1") finds index 1, pops entry 1 inclusively, and leaves the detail screen on top. This is the same result as a single popFragment.

If a dialog has been pushed on top of the form as "TopLevelNavFragment-3", it owns entry 2. popToFragment("TopLevelNavFragment-1") still pops entries 1 and 2 together, removing the dialog and the form in one go, and the caller does not have to count the dialog. If a dialog is dismissed on its own, DialogFragment pops its own entry, and its tag also disappears from the manager. So the tag count and the back stack count stay in step. popToFragment("TopLevelNavFragment-7") on this stack returns false and leaves everything in place.

Nothing existing changes behaviour. popFragment, onBackPress and the push methods are untouched, and the new methods are purely additive. The class comment gains a sentence that points to them. Existing call sites, including the double popFragment in the route flow, keep working, and they can probably move to popToFragment later.

A test should build a nav fragment with a root, push two plain fragments, and check the following. popToFragment with the first pushed tag leaves that fragment attached and on top, and the second one is removed. popToRoot then leaves only the root, returns true, and makes getTopFragment return it. A second popToRoot returns false. An unknown tag returns false and changes nothing. A pushed dialog between two screens is removed by a pop to a lower tag. A ToolbarFragment that becomes the top should get setToolbarActive exactly once.

@@ -40,6 +40,9 @@
  * This should be newInstance'd with a Fragment class. Refer to newInstance for more details.
  *
  * onBackPress will return true until the final Fragment is reached.
+ *
+ * Several levels can be popped in one step with popToFragment (using a tag returned by one of the
+ * push methods) or popToRoot.
  *
  */
 public class TopLevelNavFragment extends Fragment  {
@@ -422,6 +425,62 @@
     }
 
     /**
+     * Pops every Fragment pushed above the root, leaving only the Fragment created from the class
+     * passed to newInstance. Dialogs and modals on the stack are removed as well.
+     *
+     * @return Whether anything was popped
+     */
+    public boolean popToRoot(){
+        return popBackTo(1);
+    }
+
+    /**
+     * Pops every Fragment pushed above the Fragment with the given tag, so that it becomes the top
+     * Fragment again. The tag is one returned by the push methods.
+     *
+     * @param tag Tag of the Fragment to return to
+     * @return Whether anything was popped. False when the tag is not on the stack or is already
+     *         on top.
+     */
+    public boolean popToFragment(@NonNull String tag){
+        int index = getFragmentIndex(tag);
+        if(index < 0){
+            return false;
+        }
+        return popBackTo(index + 1);
+    }
+
+    /**
+     * Pops the Fragments at stack index firstPoppedIndex and above in a single step, so the
+     * Fragments in between are never reattached on the way down.
+     *
+     * @return Whether anything was popped
+     */
+    private boolean popBackTo(int firstPoppedIndex){
+        // Every Fragment above the root was pushed with addToBackStack, so the Fragment at stack
+        // index i was added by back stack entry i - 1.
+        int entryIndex = firstPoppedIndex - 1;
+        boolean popped;
+        try {
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if(entryIndex >= childFragmentManager.getBackStackEntryCount()){
+                return false;
+            }
+            int entryId = childFragmentManager.getBackStackEntryAt(entryIndex).getId();
+            popped = childFragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e){
+            // Unlike popFragment this is not part of back handling, so a failed pop reports false.
+            Log.exception(e);
+            return false;
+        }
+        if(popped) {
+            // The new top full-screen fragment takes the toolbar once, after the whole pop.
+            setToolbarActive();
+        }
+        return popped;
+    }
+
+    /**
      * @return the current top fragment that occupies the full screen, so skipping over Dialogs
      */
     private Fragment getTopFullScreenFragment(){
@@ -541,6 +600,17 @@
         return tag;
     }
 
+    /**
+     * @return The stack index of the Fragment with the given tag, or -1 if it is not on the stack
+     */
+    private int getFragmentIndex(String tag){
+        Fragment target = findFragmentByTag(tag);
+        if(target == null){
+            return -1;
+        }
+        return getFragments().indexOf(target);
+    }
+
     private int getNumFragments(){
         // Counts contiguous tags from index 0, so the count is also the next free index.
         return getFragments().size();
